Questionnaire syncing leaves no trace of what it did. When the list is refreshed, stored questionnaires that are missing from the network list are deleted and the rest are rewritten, but nothing records how many were stored, fetched or kept. When a single questionnaire is fetched or persisted, a failure reaches the caller without the questionnaire id it concerned. Sync failures and unexpected deletions should be diagnosable from the logs, with counts and ids. Results, exceptions and the order of storage and network calls must stay exactly as they are today.

Today the list flow in getaAvailableQuestionnaires pairs storageProvider.list with networkProvider.getQuestionnaires. Its localUpdate hands both entity lists to updateLocalList, which deletes stored questionnaires absent from the network list and then writes the network list. The single-item flow in getQuestionnaire reads and fetches by request.id and persists the fetched entity with createOrUpdate. None of these steps logs anything. A NetworkProviderException or StorageProviderException propagates bare, and a sync that wipes most of the local cache looks the same as one that changes nothing.

The deletion step is the most pressing gap. The comment says localResponse.entities is trimmed in place. So by the time localUpdate returns, the only evidence of how many questionnaires were stored is gone. To report it I have to capture the stored and fetched counts before calling updateLocalList, and the result count after. I log those three numbers at FINE level behind an isLoggable check, so the string is only built when someone asks for it.

I do not know the declared type of the entities fields beyond what updateLocalList accepts. They are probably lists, but I do not want to rely on that. I add a small private static sizeOf that takes Object. It returns the size when the value is a java.util.Collection and -1 otherwise, which covers null. A null list then shows as -1 in the log instead of throwing inside a diagnostic call. That matters because logging must never become a new failure path.

For failures, I wrap the network calls and the storage writes in try/catch blocks. Each one logs at WARNING with the exception attached and rethrows the same exception object. The list network failure has no id to report. The list storage failure reports the stored and fetched counts. The single-item failures report request.id. The exception types and instances the request processor receives stay the same, so its own error handling is untouched. I use java.util.logging from the standard library because the file has no logger yet, and I should not pull in a library it does not already use. One logger per class, named after the class, is the usual pattern.

The single-item localUpdate only receives the two responses, but the id lives on the outer request. I declare that parameter final in getQuestionnaire, matching how responseModel is already declared, so the anonymous class can capture it. Adding final to a parameter changes nothing for callers, and the DI module constructs the provider the same way as before. Inside localUpdate the inner callbacks' own request parameters do not exist, so request resolves to the outer one. I also log a WARNING when networkResponse.entity is null before it is written. That case is probably a server oddity worth seeing. I do not guard against it: the null is still passed to createOrUpdate exactly as today.

I considered logging inside updateLocalList in ModelProvider instead. It is shared with other providers, though, and this file's concern is questionnaires specifically, so questionnaire-labelled messages belong here. I also considered logging every storage read miss in localRequest. A miss is probably routine on first launch, and I do not know how read reports one, so I leave the read paths silent.

Take the case from the existing comment: stored [q1, q2] and fetched [q2, q3]. Today the list localUpdate deletes q1, writes q2 and q3, and returns silently. With the change, the same calls happen in the same order. Then, with FINE enabled, a line appears of the form "Synced questionnaire list: stored=2, fetched=2, result=N", where N is the size of what storage's updateList returns, probably 2. If the network instead returned an empty list against those two stored items, the line would read stored=2, fetched=0. That is exactly the sudden cache wipe that is invisible now. If networkProvider.getQuestionnaire("42") throws, today the exception simply propagates. Afterwards a WARNING "Failed to fetch questionnaire 42" carries the same exception, and then the same exception propagates.

On edge cases: if localResponse or networkResponse were null, the current code already throws a NullPointerException when reading .entities. The new code reads the same fields one statement earlier, so the outcome is the same. Evaluating request.id inside a catch block cannot fail, because the request has already been dereferenced before the call. The top-of-file comment and the in-method comments all remain accurate, since the syncing behaviour they describe is unchanged.

A test should attach a handler to the class logger and pin down several things. A failing network list fetch should log a WARNING and rethrow the identical exception instance. A failing createOrUpdate should log the request id. The list sync should report the pre-trim stored count rather than the post-trim one. A null entities list should be reported as -1 without throwing. Existing tests of returned values should pass unchanged.

@@ -21,7 +21,13 @@
 import com.ixneria.android.core.model.storage.QuestionnaireStorageProvider;
 import com.ixneria.android.core.model.storage.StorageProviderException;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestionnaireModelProvider extends ModelProvider<QuestionnaireEntity> implements QuestionnaireProvider {
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireModelProvider.class.getName());
+
     private QuestionnaireNetworkProvider networkProvider;
     private QuestionnaireStorageProvider storageProvider;
 
@@ -43,7 +49,12 @@
 
             @Override
             public EntityListResponse<QuestionnaireEntity> networkRequest(EntityListRequest request) throws NetworkProviderException {
-                return networkProvider.getQuestionnaires(request);
+                try {
+                    return networkProvider.getQuestionnaires(request);
+                } catch (NetworkProviderException e) {
+                    LOGGER.log(Level.WARNING, "Failed to fetch questionnaire list", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -52,14 +63,25 @@
                 // updateList result, and the localResponse object is reused, so any other fields
                 // it carries come from the local read. Example: stored [q1, q2] and fetched [q2,
                 // q3] delete q1, write q2 and q3, and return storage's list for those two.
-                localResponse.entities = updateLocalList(localResponse.entities, networkResponse.entities, storageProvider);
+                // Counts are taken before the sync because the stored list is trimmed in place.
+                int storedCount = sizeOf(localResponse.entities);
+                int fetchedCount = sizeOf(networkResponse.entities);
+                try {
+                    localResponse.entities = updateLocalList(localResponse.entities, networkResponse.entities, storageProvider);
+                } catch (StorageProviderException e) {
+                    LOGGER.log(Level.WARNING, "Failed to sync questionnaire list: stored=" + storedCount + ", fetched=" + fetchedCount, e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Synced questionnaire list: stored=" + storedCount + ", fetched=" + fetchedCount + ", result=" + sizeOf(localResponse.entities));
+                }
                 return localResponse;
             }
         });
     }
 
     @Override
-    public void getQuestionnaire(EntityRequest request, final EntityResponse<QuestionnaireEntity> responseModel) {
+    public void getQuestionnaire(final EntityRequest request, final EntityResponse<QuestionnaireEntity> responseModel) {
         requestProcessor.execute(request, responseModel, new ModelRequest<EntityRequest, EntityResponse<QuestionnaireEntity>>() {
             @Override
             public EntityResponse<QuestionnaireEntity> localRequest(EntityRequest request) throws StorageProviderException {
@@ -70,16 +92,34 @@
 
             @Override
             public EntityResponse<QuestionnaireEntity> networkRequest(EntityRequest request) throws NetworkProviderException {
-                return networkProvider.getQuestionnaire(request.id);
+                try {
+                    return networkProvider.getQuestionnaire(request.id);
+                } catch (NetworkProviderException e) {
+                    LOGGER.log(Level.WARNING, "Failed to fetch questionnaire " + request.id, e);
+                    throw e;
+                }
             }
 
             @Override
             public EntityResponse<QuestionnaireEntity> localUpdate(EntityResponse<QuestionnaireEntity> networkResponse, EntityResponse<QuestionnaireEntity> localResponse) throws StorageProviderException {
                 // Writes the fetched questionnaire as received and returns storage's response,
                 // ignoring localResponse.
-                return storageProvider.createOrUpdate(networkResponse.entity);
+                if (networkResponse.entity == null) {
+                    LOGGER.warning("Network returned no questionnaire for id " + request.id + "; storing it as received");
+                }
+                try {
+                    return storageProvider.createOrUpdate(networkResponse.entity);
+                } catch (StorageProviderException e) {
+                    LOGGER.log(Level.WARNING, "Failed to store questionnaire " + request.id, e);
+                    throw e;
+                }
             }
         });
     }
 
+    // Size of an entity collection for diagnostics, or -1 when it is null or not a collection.
+    private static int sizeOf(Object entities) {
+        return entities instanceof Collection ? ((Collection<?>) entities).size() : -1;
+    }
+
 }
